The handler behind /editChecked is harder to read than its job warrants. Working out which server is calling, fetching its row, updating it and rejecting unknown callers are all tangled in one block, with the failure answer at the bottom of a nested branch. Make the flow easy to follow so the host matching rule can be reviewed on its own. Requests, responses and logging must stay exactly as they are.

Today editChecked does two jobs in one body. It first works out who is calling: it takes the address from IpUtils.getIpAddr, logs it, and asks htPushServersService for the row whose host column equals that address. Then it applies the flag. The second job is written as an if/else in which the normal work sits inside the non-null branch, the error return sits in the else, and the success return comes after both. To see what a successful call does, I have to read past the failure case and then rejoin the main line.

I want the handler to read as its own rule: find the caller's row, refuse if there is none, otherwise set checked and save. The lookup moves into a private method, getByCallerIp, which takes the request and returns the row or null. The notes about exact matching against host move with it, since that is the code they explain. With the missing row handled first, the else disappears and the update no longer needs nesting. The method stays in the controller because it depends on HttpServletRequest, which I would rather not push into the service.

A shorter route would be a single conditional update keyed on host, using its result to choose the answer. I decide against it because it changes the database work: the present code reads an entity, sets one field and calls updateById on it, and any fill or version handling tied to entity updates probably depends on that. Several rows sharing a host would also behave differently, since getOne probably rejects that case while an update by host would touch them all. Keeping the same getOne and updateById calls avoids both questions.

Take a body with checked set to 1 from a caller whose address equals the host of one row, where the flag is 0. Under the present lines the row is found, setChecked(1) runs, updateById saves it and the answer is 修改成功！. Under the new lines the same row comes back from getByCallerIp, the null check passes over it, and the same two calls and the same answer follow. With the same body from an address that matches no host, the present code falls into the else and returns the error 参数错误; the new code returns that same error from the early check, and updateById is not reached in either version.

Order matters in one small respect. The cast of checked to Integer happens before the address is read and logged, so a value of the wrong type fails before any lookup. I leave that line where it is, ahead of the call to getByCallerIp. A test should pin down the matched case, with the saved entity carrying the new flag, and the unmatched case, with the error answer and no call to updateById. A third case with checked sent as a string would confirm that the cast still fails before getOne is called.

@@ -118,20 +118,13 @@
         // checked must be a JSON integer; no id is read, because the target row comes from the
         // request's source address.
         Integer checked = (Integer) params.get("checked");
-        // IpUtils.getIpAddr derives the caller address from the request, and it is logged before
-        // the lookup.
-        String ip = IpUtils.getIpAddr(request);
-        log.info("请求IP: {}", ip);
-        // The address must equal the host column exactly; a server stored under a hostname, or
-        // reached through a different address, finds no row.
-        HtPushServers record = htPushServersService.getOne(new QueryWrapper<HtPushServers>().eq("host",ip));
-        if(record != null){
-            record.setChecked(checked);
-            htPushServersService.updateById(record);
-        } else {
+        HtPushServers record = getByCallerIp(request);
+        if(record == null){
             // No row matches the caller's address, so nothing is changed.
             return Result.error("参数错误");
         }
+        record.setChecked(checked);
+        htPushServersService.updateById(record);
         return Result.OK("修改成功！");
     }
 
@@ -163,4 +156,19 @@
         HtPushServers record = htPushServersService.getById(id);
         return Result.OK(record);
     }
+
+    /**
+     * 根据请求来源IP查询推送服务器，没有匹配时返回null
+     * @param request
+     * @return
+     */
+    private HtPushServers getByCallerIp(HttpServletRequest request){
+        // IpUtils.getIpAddr derives the caller address from the request, and it is logged before
+        // the lookup.
+        String ip = IpUtils.getIpAddr(request);
+        log.info("请求IP: {}", ip);
+        // The address must equal the host column exactly; a server stored under a hostname, or
+        // reached through a different address, finds no row.
+        return htPushServersService.getOne(new QueryWrapper<HtPushServers>().eq("host",ip));
+    }
 }
